The update scheduler handles failures badly. If its worker thread has stopped, calling init again asks the same finished thread to start a second time, which throws instead of restarting the ticks. A listener that throws from onReceveingUpdateEventTime takes down the main thread and crashes the app. A tick that cannot be delivered to the main thread is silently dropped. An interrupted sleep only prints a bare stack trace.

Failures should be reported clearly with enough context to tell which listener or thread was involved. A dead scheduler should be replaced rather than fail, and one faulty listener should not crash the app.

The scheduler keeps a single static SchedularTasker thread. Every five seconds it walks the copy-on-write listener list and posts one Runnable per listener to a Handler bound to the main looper. init creates and starts the thread on first use. On later calls, if the thread is not alive, it calls start on that same object again.

That else branch is the first real weakness. Right after init starts a thread, isAlive is true until run returns, so "not alive" can only mean the thread has terminated. Java never lets a Thread object be started twice, so start on a terminated thread throws IllegalThreadStateException. The branch that is meant to recover a dead scheduler therefore fails every time it runs. The caller, the leave encashment status fragment, calls init on its way in and has no reason to expect an exception there.

The fix is to treat a null field and a dead thread the same way: build a fresh SchedularTasker and start it. I also log a warning that names the old thread and its state, so a scheduler that died for some reason leaves a trace. I considered keeping the two branches and only swapping start for a new instance in the else arm. A single condition is shorter and reads more plainly. A live thread still leads to nothing new being started, which keeps the promise made in the class comment.

The second weakness is on the main thread. Each posted Runnable calls updateListner.onReceveingUpdateEventTime with nothing around it. A RuntimeException from any listener, such as an adapter touching a view that is already gone, propagates out of the Handler dispatch and crashes the process. I wrap that call in a try/catch for RuntimeException and log it with Log.e, including the listener's class name and the exception itself. Only RuntimeException is caught. Errors still bring the app down, which is the right outcome for things like out-of-memory. This does change visible behaviour: a throwing listener now produces a log entry instead of a crash, and the next tick five seconds later calls it again.

Naming the listener needs care. The list is a CopyOnWriteArrayList, which accepts null, so a null listener is possible. With a null listener, the call throws a NullPointerException, and calling getClass inside the catch would throw a second one. A small static helper, describeListener, returns "null" for a null listener and the class name otherwise. I use it in both new messages. I chose the class name over toString because toString on an adapter is not guaranteed to be cheap or safe.

The third gap is that mainHandler.post returns a boolean, and the code ignores it. Post returns false when the main looper is exiting. In that case the tick for that listener simply vanishes. I keep the result and log a warning naming the listener when it is false. Nothing else changes there: the loop carries on to the next listener and sleeps as before.

The InterruptedException catch currently calls printStackTrace, which on Android ends up in logcat under the generic System.err tag and with no explanation. I replace it with Log.w under the class tag and a message saying the sleep was cut short and the next round starts early. I deliberately do not re-set the interrupt flag. Doing so would make every following sleep throw at once and turn the loop into a busy spin, and the comment above SchedularTasker promises that an interrupt only shortens the current sleep. To make logs and thread dumps readable, SchedularTasker gets a constructor that passes "UpdateSchedular" as the thread name, and the init warning reports that name.

Two examples. First, suppose the worker has died and init is called: today that throws IllegalThreadStateException, and afterwards a new thread named UpdateSchedular runs and ticks resume. Second, suppose a registered listener throws IllegalStateException on a tick: today the app crashes; afterwards a log line reads "Update listener <class> failed while handling the update event" with the stack trace, and the other listeners' posted callbacks still run.

A test should cover these cases. It should pin down that init on a terminated tasker yields a new, alive thread, and that a second init while alive keeps the same instance. With a Robolectric main looper, it should check that a throwing listener does not propagate out of the looper and that a well-behaved listener posted in the same round is still called. It should also check that a null listener is logged as "null" without a second exception. The only new import is android.util.Log, and the add, remove and init signatures used by the fragment stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import galtenix.org.hrmselfservice.activities.leave.encashment.contracts.UpdateSchedulerListener;
 
 public class UpdateSchedular {
+    private static final String TAG = "UpdateSchedular";
     /**
      * Each listener stays referenced until removeUpdateScedularListener takes it out.
      */
@@ -25,6 +27,10 @@
      * The single worker thread, created by the first call to init and shared by all callers.
      */
     private static SchedularTasker schedularTasker;
+
+    private static String describeListener(UpdateSchedulerListener updateListener) {
+        return updateListener == null ? "null" : updateListener.getClass().getName();
+    }
 
     public static void addUpdateScedularListener(UpdateSchedulerListener updateListener) {
         updateSchedulerListeners.add(updateListener);
@@ -35,13 +41,15 @@
     }
 
     public static void init() {
-        if ( schedularTasker == null ){
+        if ( schedularTasker == null || !schedularTasker.isAlive() ) {
+            if ( schedularTasker != null ) {
+                // A Thread can only be started once; a worker that has died must be replaced,
+                // otherwise start() throws IllegalThreadStateException.
+                Log.w(TAG, "Update scheduler thread " + schedularTasker.getName()
+                        + " is no longer running (state " + schedularTasker.getState() + "), starting a new one");
+            }
             schedularTasker = new SchedularTasker();
             schedularTasker.start();
-        } else {
-            if ( !schedularTasker.isAlive() ) {
-                schedularTasker.start();
-            }
         }
     }
 
@@ -51,6 +59,10 @@
      * mid-round are called from the next round.
      */
     static class SchedularTasker extends Thread {
+        SchedularTasker() {
+            super("UpdateSchedular");
+        }
+
         @Override
         public void run() {
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,17 +70,28 @@
                 try {
                     for (final UpdateSchedulerListener updateListner : updateSchedulerListeners) {
                         // Posting through a Handler on the main looper runs each callback on the
-                        // UI thread, so listeners may touch views.
-                        mainHandler.post(new Runnable() {
+                        // UI thread, so listeners may touch views. A failing listener is logged
+                        // instead of crashing the main thread.
+                        boolean posted = mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateListner.onReceveingUpdateEventTime();
+                                try {
+                                    updateListner.onReceveingUpdateEventTime();
+                                } catch (RuntimeException listenerException) {
+                                    Log.e(TAG, "Update listener " + describeListener(updateListner)
+                                            + " failed while handling the update event", listenerException);
+                                }
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "Could not post update event to the main thread for listener "
+                                    + describeListener(updateListner) + "; the main looper is probably exiting");
+                        }
                     }
                     Thread.sleep(5000);
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    Log.w(TAG, "Update scheduler sleep was interrupted; starting the next round early",
+                            interruptedException);
                 }
             }
         }
